On the activation password step, nothing tells the user that a password breaks the bank's rule, or that the repeated one differs, until Continue is pressed. A message put up by that press is not looked at again as the text is corrected. Please make both fields respond during typing: a broken rule shows once the user has moved on to repeating the password, a mismatch shows as soon as the repeated text can no longer become the password, and either message goes when it stops being true. Nobody should be scolded for an unfinished first entry. What Continue accepts must stay as it is.

The whole local check hangs on one button. The click listener on btnContinue calls isValid, and that is where the two fields are compared with the policy's pattern and with each other. Nothing in setupEventListeners listens to the fields themselves, so the user types blind: two entries of a password, masked in all likelihood, and only then a verdict.

The other half of the problem is what happens after a failed press. isValid assigns avt_error_password_policy or avt_error_password_not_matched to a wrapper's error and returns false. No code here takes that error away when the text changes, so a corrected password probably sits under a message that no longer applies until Continue is pressed again. I want the messages to follow the text.

A concrete case helps. Suppose the pattern is [a-z0-9]{8,}, the first field holds abc and the user starts the second with a. Today nothing happens, and if the user finishes abc and presses, the policy error appears then. With the new behaviour the first field shows the policy error at that first a in the second field. When the first field grows to abcd1234, the error goes on the eighth character, and the second field, still holding a, stays quiet because abcd1234 begins with it.

A second case covers the mismatch. With abcd1234 in the first field, the user types abcx in the second. Today the difference surfaces only on a press. Under the new rule a, ab and abc are silent, and the x brings up the mismatch, because no further typing at the end can turn abcx into abcd1234. Deleting the x clears it again.

That is why I compare with startsWith during typing rather than with equality. Equality would flag every repeated password from its first character to its last but one, which is noise. The press is different: there the user claims to be finished, so isValid keeps requiring the two strings to be equal. An unfinished abc against abcd1234 is therefore silent while typing and refused on Continue, exactly as it is refused now.

The first field needs a similar courtesy. Almost every password breaks a length rule while it is being entered, so judging it from the first keystroke would be wrong most of the time. I judge it once the user has typed something in the second field with the first one filled, or once a press has found both fields filled. A small flag, policyJudged, carries that. Emptying the first field drops the flag, since retyping from nothing is a fresh start.

I considered judging the first field when it loses focus, which is the obvious alternative. A view has a single focus change listener, though, and something else may already have set it; I would have to check the layout and the input widgets before claiming it. Text watchers are additive, so adding one to each field disturbs nobody. Starting on the second field is also a good sign that the first entry is meant to be complete.

The order of the two messages is worth keeping. isValid compares the fields only after the policy check, so a password that fails the rule shows that error and not the mismatch. The typing check follows the same order: the second field is compared only when the first is non-empty and passes the policy. Otherwise a user could be told to match a password that is going to be refused anyway.

The required message needs care too. A press with both fields empty runs notEmptyValidation on both, and both are meant to show their error. If typing in the first field rewrote the second field's error as well, the second reminder would vanish although that field is still empty. So each watcher always refreshes its own field, and touches the other only when the other holds text.

The policy arrives through an observer, and until then passwordPolicy is null and the pattern check is skipped. Someone may well have typed by the time it comes. The observer therefore stores the policy and refreshes whichever fields are filled, so text judged without a rule is judged again with it. With no policy or an empty pattern, any non-empty password still passes, as today. One small side effect is that a mismatch put up by a press on an unfinished repeat is cleared if the policy lands just afterwards; the next press brings it back.

To keep the press and the typing check from drifting apart, the pattern test moves into one function that returns the message or null, and both use it. It still builds the Regex each time from the pattern. That now happens on keystrokes, but for a short pattern and a short string I see no reason to hold a compiled copy in step with the policy. A malformed pattern throws today on the press; it would now throw somewhat earlier, once a filled field is judged. I leave that alone, because accepting such a pattern silently would be a separate decision.

Fragment lifetime matters for the flag. The host activities build one instance and keep it in their list of steps, so the same object may get a new view later. Resetting policyJudged in setupViews means a fresh view starts quiet. If the platform restores the text of the fields into a new view, the watchers will probably run for it and the messages come back by themselves, which is the right outcome.

The account holder, personal details and forgot password variants all extend this class, and they change the next step, the server call or the observers. None of that is affected: the new members are private, nextStep and validatePassword keep their signatures, and the forgot password variant calls the parent's setupObservers, so it gets the refresh on policy arrival as well. The visible difference for every variant is the earlier and self-clearing messages.

Tests should pin the transitions rather than just the end states. With the pattern above: abc in the first field alone shows nothing; a in the second raises the policy error; completing abcd1234 clears it; abcx in the second raises the mismatch and abc clears it. A press with abcd1234 and abc must still be refused. Two more are worth having: a press with both fields empty followed by typing only in the first must leave the second field's required message in place, and a policy delivered after both fields are filled must flag a password that breaks it.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank's login password rule, checks the two password fields on the device, and sends
  * the password to the server through a hook that subclasses redirect. The policy's pattern is kept
- * for the local check, and its text is laid out as rows. A click runs isValid and then
+ * for the local check, and its text is laid out as rows. Typing in either field refreshes the
+ * field errors, as far as the text can be judged by then. A click runs isValid and then
  * validatePassword. The accepted answer, read once from its Event, leads to onPasswordAccepted,
  * which after a short delay asks the host activity to load the step that nextStep names.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.databinding.RowActivationPasswordPolicyBinding
@@ -26,7 +29,8 @@
 /**
  * The login password step of activation: the bank's password rule is shown, the password must be
  * typed twice alike and match the policy's pattern (when the policy has one), then the server
- * checks it. The step after it (the MPIN page) is named by [nextStep], which the variants for the
+ * checks it. A broken rule or a mismatch already shows while the user is typing. The step after
+ * it (the MPIN page) is named by [nextStep], which the variants for the
  * account holder and the personal details flows change.
  */
 open class ActivationActivatePasswordFragmentV6 : BaseFragment<FragmentActivationPasswordV6Binding>() {
@@ -41,10 +45,16 @@
     protected val passwordPolicyVm: PasswordPolicyVm by inject()
 
     /**
-     * Null until the policy view model publishes one, and while it is null the pattern check in
-     * isValid is skipped.
+     * Null until the policy view model publishes one, and while it is null the pattern check is
+     * skipped, both during typing and in isValid.
      */
     private var passwordPolicy: PasswordPolicy? = null
+
+    /**
+     * Whether typing in the first field may show the policy error. False during the first entry,
+     * true once the user goes on to the second field or presses the button with both filled.
+     */
+    private var policyJudged = false
 
     override fun getLayoutId(): Int = R.layout.fragment_activation_password_v6
 
@@ -52,6 +62,8 @@
     protected open fun nextStep(): String = "ACTIVATE_PASSWORD_TRANSACTION_PIN"
 
     override fun setupViews() {
+        // The fragment can outlive its view, and a new view starts without errors.
+        policyJudged = false
         mBinding.lifecycleOwner = this
         mBinding.vm = activationVm
         mBinding.passwordPolicyVm = passwordPolicyVm
@@ -60,6 +72,19 @@
     }
 
     override fun setupEventListeners() {
+        // Each field refreshes its own error. The other field is touched only when it holds text,
+        // so the "required" error of an empty field stays until something is typed there.
+        mBinding.etActivationPassword.addTextChangedListener(afterTyping {
+            refreshPolicyError()
+            if (repeatedPassword().isNotEmpty()) refreshMismatchError()
+        })
+        mBinding.etActivationRePassword.addTextChangedListener(afterTyping {
+            if (typedPassword().isNotEmpty()) {
+                policyJudged = true
+                refreshPolicyError()
+            }
+            refreshMismatchError()
+        })
         mBinding.btnContinue.setOnClickListener {
             hideKeyboard()
             if (isValid()) {
@@ -81,7 +106,12 @@
     }
 
     override fun setupObservers() {
-        passwordPolicyVm.passwordPolicy.observe(this) { passwordPolicy = it }
+        passwordPolicyVm.passwordPolicy.observe(this) {
+            passwordPolicy = it
+            // Text typed before the policy came was judged without it.
+            if (typedPassword().isNotEmpty()) refreshPolicyError()
+            if (repeatedPassword().isNotEmpty()) refreshMismatchError()
+        }
         passwordPolicyVm.policy.observe(this) { showPolicy(it) }
         with(activationVm) {
             loading.observe(this@ActivationActivatePasswordFragmentV6, loadingObs)
@@ -113,21 +143,61 @@
         var valid = mBinding.etActivationPasswordwrapper.notEmptyValidation(required)
         valid = mBinding.etActivationRePasswordWrapper.notEmptyValidation(required) && valid
         if (!valid) return false
-        val password = mBinding.etActivationPassword.text.toString()
+        policyJudged = true
+        val password = typedPassword()
+        val policyError = policyErrorFor(password)
+        if (policyError != null) {
+            mBinding.etActivationPasswordwrapper.error = policyError
+            return false
+        }
+        // Compared only after the policy check, so a password that fails the policy shows that
+        // error and not the mismatch.
+        // The two must be equal here, while during typing a matching beginning is enough.
+        if (password != repeatedPassword()) {
+            mBinding.etActivationRePasswordWrapper.error = getString(R.string.avt_error_password_not_matched)
+            return false
+        }
+        return true
+    }
+
+    private fun typedPassword(): String = mBinding.etActivationPassword.text.toString()
+
+    private fun repeatedPassword(): String = mBinding.etActivationRePassword.text.toString()
+
+    /** The message for a password that breaks the policy, or null when the policy accepts it. */
+    private fun policyErrorFor(password: String): String? {
         val pattern = passwordPolicy?.pattern.orEmpty()
         // Regex.matches needs the whole password to fit the pattern, not just a part of it. An
-        // empty or missing pattern accepts any non-empty password here.
-        if (pattern.isNotEmpty() && !Regex(pattern).matches(password)) {
-            mBinding.etActivationPasswordwrapper.error = getString(R.string.avt_error_password_policy)
-            return false
-        }
-        // Compared only after the policy check, so a password that fails the policy shows that
-        // error and not the mismatch.
-        if (password != mBinding.etActivationRePassword.text.toString()) {
-            mBinding.etActivationRePasswordWrapper.error = getString(R.string.avt_error_password_not_matched)
-            return false
-        }
-        return true
+        // empty or missing pattern accepts any password here.
+        val accepted = pattern.isEmpty() || Regex(pattern).matches(password)
+        return if (accepted) null else getString(R.string.avt_error_password_policy)
+    }
+
+    /** Sets or clears the first field's error for the text it holds now. */
+    private fun refreshPolicyError() {
+        val password = typedPassword()
+        // An emptied field is a fresh start, so the next entry is not judged from its first letter.
+        if (password.isEmpty()) policyJudged = false
+        mBinding.etActivationPasswordwrapper.error = if (policyJudged) policyErrorFor(password) else null
+    }
+
+    /**
+     * Sets or clears the second field's error. As in isValid, the policy comes first: the fields
+     * are compared only when the first one holds an accepted password. For "abcd", "ab" is fine so
+     * far and "ax" is a mismatch.
+     */
+    private fun refreshMismatchError() {
+        val password = typedPassword()
+        val comparable = password.isNotEmpty() && policyErrorFor(password) == null
+        val differs = comparable && !password.startsWith(repeatedPassword())
+        mBinding.etActivationRePasswordWrapper.error =
+            if (differs) getString(R.string.avt_error_password_not_matched) else null
+    }
+
+    private fun afterTyping(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     protected open fun onPasswordAccepted(apiModel: ApiModel) {
